Looking up the display name for a sender number gets slower and creates more garbage than it should as the phonebooks grow. Every SIM or terminal contact stored with a leading plus sign costs at least one throwaway string just to be compared, and a sender who is in neither phonebook makes the lookup pay that for every entry. Make the per-contact comparison free of these temporary strings. Which contact matches, the order in which the phonebooks are searched, and the name or number returned must all stay exactly as they are today.

The cost sits in the two loops of returnName. For each contact, the code reads the number, takes substring(1).trim() if it starts with a plus sign, trims the result again inside the condition, and only then compares it with m_SenderNumber. The substring is a new string every time, and the trim makes another one whenever there are blanks to remove. Nearly all of these strings belong to contacts that do not match, so they are built only to be rejected.

The worst case is also an ordinary one: a sender who is in no phonebook. Neither loop reaches its break, so the whole SIM list and then the whole terminal list are walked before the method falls back to m_MainSenderNumber. SMSManager constructs a translation for a phone number and returns its name, and PDUHelper does the same while handling messages, so this scan probably runs once per message when an inbox is shown. That makes the inner comparison the part worth tightening.

I can do the comparison directly on the stored number. I work out where the significant part starts and ends, compare its length with that of m_SenderNumber, and use regionMatches with the ignore-case flag. Java's equalsIgnoreCase is defined as equal length plus the same character-by-character test, so the result is the same. Both loops need identical logic, so it belongs in one private method, isSender, and the local variable number in returnName is no longer needed.

Take a sender held as "4412" with address type "145". For a contact stored as "+4412", the present lines create the string "4412", find it equal and go on to the type. With the new lines, start is 1, end is 5, the span of 4 equals the sender's length, the region matches, and the type is checked next, with no string created. For a contact stored as "+44 99 ", the present lines build "44 99 " and then "44 99" before the comparison fails. The new lines move end from 7 to 6, see a span of 5 against 4, and reject the contact on length alone.

The trimming rule has to be copied precisely. String.trim removes every character up to and including the space, not just spaces, so the bounds move with the same <= ' ' test. The plus sign is only skipped when it is the very first character: a number stored with a blank before the plus keeps its plus today, and it must keep it in the new comparison too. A number consisting only of "+" or blanks collapses to an empty span, which matches only an empty sender number, as it does now.

Failure behaviour matters as well, because the loops run inside a try whose catch swallows everything and returns whatever name is set. Checking the address type first would be tempting as a cheap filter, but a contact with a null number and a different type would then be skipped instead of ending the search. I therefore still dereference the number first and ask for getAddrType only after the number has matched. A null address type still simply fails to match.

I considered two other savings and leave both alone. Replacing the indexed loops with iterators would help if the lists were linked, but if the contact manager hands out live lists, a concurrent update could raise an exception that the catch turns into an empty name. Fetching the terminal list only after the SIM search fails would leave m_utList unset after a SIM match, and it would move that call's exceptions inside the try. Either would be a change in behaviour, not just in speed.

A test should pin down the matching rules: the same number with and without a plus, numbers with leading and trailing blanks, a blank before the plus, and an equal number with a different address type. It should also cover a SIM match with an empty name, which must still fall through to the terminal list, and an unknown sender, who must still get the original number back.

@@ -60,7 +60,6 @@
 	 */
 	public String returnName() {
 		Contact contact = null;
-		String number;
 		this.m_simList = ContactManager.getObj().getSimContactList();
 		this.m_utList = ContactManager.getObj().getTerminalContactList();
 		// SIM contacts are searched first. The terminal list is searched only when no SIM contact
@@ -70,15 +69,7 @@
 			// iterating through SIM phonebook
 			for (int i = 0; i < this.m_simList.size(); i++) {
 				contact = (Contact) m_simList.get(i);
-				number = contact.getNumber();
-				// Remove '+'
-				if (number.startsWith("+")) {
-					number = number.substring(1).trim();
-				}
-				// Check Number and its corresponding type
-				if (m_SenderNumber.equalsIgnoreCase(number.trim())
-						&& m_SenderAddType
-								.equalsIgnoreCase(contact.getAddrType())) {
+				if (isSender(contact)) {
 					m_SenderName = contact.getName();
 					break;
 				}
@@ -87,15 +78,7 @@
 			if (m_SenderName.equalsIgnoreCase("")) {
 				for (int j = 0; j < this.m_utList.size(); j++) {
 					contact = (Contact) m_utList.get(j);
-					number = contact.getNumber();
-					// Remove '+'
-					if (number.startsWith("+")) {
-						number = number.substring(1).trim();
-					}
-					// Check Number and its corresponding type
-					if (m_SenderNumber.equalsIgnoreCase(number.trim())
-							&& m_SenderAddType.equalsIgnoreCase(contact
-									.getAddrType())) {
+					if (isSender(contact)) {
 						m_SenderName = contact.getName();
 						break;
 					}
@@ -110,4 +93,32 @@
 		return m_SenderName;
 	}
 
+	/**
+	 * Checks whether the contact has the sender's number and address type. The
+	 * number is compared in place, without its leading '+' and surrounding
+	 * blanks, so that no string is created per contact.
+	 * 
+	 * @param contact
+	 * 
+	 * @return true if number and address type are equal
+	 */
+	private boolean isSender(Contact contact) {
+		String number = contact.getNumber();
+		// Skip '+'
+		int start = number.startsWith("+") ? 1 : 0;
+		int end = number.length();
+		// Skip the same characters that trim() removes
+		while (start < end && number.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && number.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int length = m_SenderNumber.length();
+		// Check Number and its corresponding type
+		return end - start == length
+				&& number.regionMatches(true, start, m_SenderNumber, 0, length)
+				&& m_SenderAddType.equalsIgnoreCase(contact.getAddrType());
+	}
+
 }
